Title and detail rows in the settings list cannot change their text once they are created. The section title and a detail row's title and data are fixed in the constructor. A value that is only known after the list appears, or that changes later, means rebuilding the item and the adapter. Text colour can already be changed on a live item and shows at once. Text should work the same way. Changing the text of a title or detail item should show on the visible row straight away and survive later rebinds, with the same null and empty handling the rows use today.

Today `TitleItem` keeps its text in `private final String title`. `DetailItem` keeps `titleText` and `dataText` as final fields too. The only way to get different text on screen is a new item instance placed in the list. The adapter keeps the list by reference, so a caller could swap items and notify, but that throws away any colour set on the old item. It is also heavy-handed for a single changing value, such as a data column filled in after the screen opens or a progress header whose wording changes.

The classes already have a pattern for live changes. `setTextColor` stores the value in a field so that `bindTitle` or `bindDetail` applies it on every later bind. If `getHolder()` is non-null, it also pushes the value into the labels of the row bound last. Text setters should follow the same two steps: store the value, then update the shown row if there is one. I want callers to get one consistent model rather than a text-specific mechanism.

The display rules for text are not trivial, so I don't want the setters to copy them. In `bindTitle`, a null or empty title sets the label to `View.GONE`. Any other title sets it to `View.VISIBLE` and sets the text. In `bindDetail`, each label is skipped when `findViewById` found nothing. A null text becomes an empty string. If a setter wrote the text directly, a title set to "" would leave the label visible but blank, which does not match what a rebind shows. So I am moving each rule into one private helper per class. `applyTitle(TextView)` holds the visibility and text logic and is called from `bindTitle` and from the new `setTitle`. `applyText(TextView, String)` holds the null-label check and the null-to-empty rule, and is used for both labels in `bindDetail` and by `setTitleText` and `setDataText`. Bind and setter then cannot drift apart.

The fields lose `final` and nothing else about them changes. The constructors still assign them. `bindTitle` still applies `textColor` after the title, and `bindDetail` still handles `clickAction`, the arrow and the colour as before. The only difference in the bind paths is that the label code now goes through the helpers, with the same conditions.

Here is a concrete case. Take a `TitleItem` built with "". Today `bindTitle` hides the label with GONE, and it stays hidden for the item's whole life. With the change, after it has been shown, calling `setTitle` with "Scanning" sets the label to VISIBLE with that text at once, and any later rebind does the same from the field. Calling `setTitle(null)` hides it again. For a `DetailItem` built with title "Version", data null and no action, the data label shows "" today and can never change. After `setDataText("1.2.0")`, the visible row's data label reads "1.2.0" immediately. If the item has not been bound yet, `getHolder()` returns null. The value is only stored, and the first `getView` shows it through `bindDetail`.

Layouts without a `data_label` are a real case, since the existing comment in `setTextColor` warns that `createDetailHolder` may get null from `findViewById`. `applyText` checks for a null label, so `setDataText` on such a row only updates the field and does nothing else. `SideDrawerFragment`'s `MenuItem` extends `DetailItem` and probably uses its own layout, so that guard matters there.

One inherited limitation stays. `getHolder()` returns the holder from this item's latest `getView`. If the list has since recycled that row for another item of the same layout, a setter on the old item writes into a row that now belongs to someone else. `setTextColor` already behaves this way. Fixing it would mean tracking which item owns a holder, which touches `ListItem.getView` and every row type. That is a separate concern, so I am keeping the new setters consistent with the existing one rather than half-fixing it here.

I considered having the setters call `notifyDataSetChanged` through the adapter, but items have no reference to the adapter. Adding one would change the `ItemAdapter` constructor contract that `AppInfoActivity` and `SideDrawerFragment` rely on. I also considered a single `setText` on `ListItem`, but the three texts mean different things per subclass, and `SwitchItem` and `ExplainItem` are not part of this need.

Callers keep working as they are. The constructors and existing methods keep their signatures, and `ProgressHeader` and `MenuItem` still subclass as before. The new public methods are additions. The helpers are private, so subclasses that override `bindHolder` or `createHolder` are unaffected.

A test should pin down several things. `setTitle` before any `getView` only stores the value, and a later bind shows it. `setTitle` after a bind updates the label's text and visibility both ways, including from visible to GONE for null and "". `setTitle` does not disturb a colour set earlier. For `DetailItem`, a test should check that `setDataText(null)` shows an empty string, that a layout whose data label is null does not crash, and that `bindDetail` still gives the same label text as before for items that never call the setters.

@@ -225,7 +225,7 @@
 	 */
 	public abstract class TitleItem extends ListItem<TitleHolder> {
 		/** タイトルテキスト */
-		private final String title;
+		private String title;
 		/** テキストの色 */
 		private Integer textColor = null;
 		
@@ -255,20 +255,42 @@
 		}
 		
 		/**
+		 * タイトルテキストを変更します.
+		 * @param title 項目名.
+		 */
+		public void setTitle(String title) {
+			this.title = title;
+			
+			// As with setTextColor, a row already shown is updated at once; before the first
+			// getView the title is only stored and applied by bindTitle.
+			if (getHolder() != null) {
+				applyTitle(getHolder().titleLabel);
+			}
+		}
+		
+		/**
+		 * タイトルラベルにタイトルを反映します.
+		 * @param label タイトルラベル
+		 */
+		private void applyTitle(TextView label) {
+			// A null or empty title hides the label with GONE, so the row takes no space for it;
+			// any other title makes it VISIBLE again, which matters when a recycled row had it
+			// hidden or setTitle changes an empty title to a real one.
+			if (title != null && title.length() > 0) {
+				label.setVisibility(View.VISIBLE);
+				label.setText(title);
+			} else {
+				label.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
 		 * TitleHolderにタイトルデータをバインドします.
 		 * @param holder Titleホルダー
 		 * @param view View
 		 */
 		protected void bindTitle(TitleHolder holder, View view) {
-			// A null or empty title hides the label with GONE, so the row takes no space for it;
-			// any other title makes it VISIBLE again, which matters when a recycled row had it
-			// hidden.
-			if (title != null && title.length() > 0) {
-				holder.titleLabel.setVisibility(View.VISIBLE);
-				holder.titleLabel.setText(title);
-			} else {
-				holder.titleLabel.setVisibility(View.GONE);
-			}
+			applyTitle(holder.titleLabel);
 			
 			// A null textColor means no colour was set, and the label keeps whatever colour it
 			// already has.
@@ -325,9 +347,9 @@
 	 */
 	public abstract class DetailItem extends ListItem<DetailHolder>{
 		/** タイトルテキスト. */
-		private final String titleText;
+		private String titleText;
 		/** データテキスト. */
-		private final String dataText;
+		private String dataText;
 		/** テキストの色 */
 		private Integer textColor = null;
 		/** タッチ時のアクション. */
@@ -364,6 +386,42 @@
 			}
 			if (getHolder() != null && getHolder().dataLabel != null) {
 				getHolder().dataLabel.setTextColor(color);
+			}
+		}
+		
+		/**
+		 * タイトルテキストを変更します.
+		 * @param text タイトルテキスト.
+		 */
+		public void setTitleText(String text) {
+			titleText = text;
+			
+			if (getHolder() != null) {
+				applyText(getHolder().titleLabel, titleText);
+			}
+		}
+		
+		/**
+		 * データテキストを変更します.
+		 * @param text データテキスト.
+		 */
+		public void setDataText(String text) {
+			dataText = text;
+			
+			if (getHolder() != null) {
+				applyText(getHolder().dataLabel, dataText);
+			}
+		}
+		
+		/**
+		 * ラベルにテキストを反映します.
+		 * @param label ラベル（レイアウトに無い場合は null）
+		 * @param text テキスト
+		 */
+		private void applyText(TextView label, String text) {
+			// A missing label is skipped; a null text is shown as an empty string.
+			if (label != null) {
+				label.setText(text != null ? text : "");
 			}
 		}
 		
@@ -389,12 +447,8 @@
 				view.setClickable(false);
 			}
 			
-			if(holder.titleLabel != null){
-				holder.titleLabel.setText(titleText != null ? titleText: "");
-			}
-			if(holder.dataLabel != null){
-				holder.dataLabel.setText(dataText != null ? dataText: "");
-			}
+			applyText(holder.titleLabel, titleText);
+			applyText(holder.dataLabel, dataText);
 			if (holder.arrowImage != null) {
 				// INVISIBLE rather than GONE keeps the arrow's space, so rows with and without an
 				// action line up.
